Turning drive mode off and on again makes the notification wrapper load the map-app rules from resources a second time. The listener keeps every matcher it was given, so each off/on cycle adds another copy of the same rules. Matching still stops at the first hit, but the matcher list keeps growing for the life of the process, and every notification is checked against the duplicates. The rules should be handed to the listener once per process, however often it is registered. Callers and tests should also be able to ask whether that has already happened.

Today `registerListener` does three things when `registered` is false. It registers the listener for `UserHandle.USER_ALL`, sets the flag and calls `addRules()`. `unregisterListener` only clears the flag after `unregisterAsSystemService()` returns. Nothing ever removes matchers from the listener. The existing comment says this directly: registering again after an unregister appends the same rules once more. The cause is that one flag, `registered`, serves two purposes. It tracks whether the listener is registered with the system, and it is also the only gate on loading the rules. Those two states diverge as soon as the listener is unregistered.

Take a concrete case with two entries in `map_packages_list` and the matching title and description arrays. After the first `registerListener()` the listener holds two matchers. After `unregisterListener()` it still holds two. After a second `registerListener()` it holds four, and after a third cycle six. Under the new behaviour the count is two after the first registration and stays at two for every later cycle.

One alternative the code suggests is to remove the matchers in `unregisterListener` and add them again on registration. The listener only offers `addRuleMatcher` as far as this code uses it, and I do not want to assume a removal method exists on it. It is also wasteful to re-read three resource arrays and build new `NotificationRuleMatcher` objects on every toggle when the rules are the same each time. A second alternative is to guard only the call site in `registerListener`. But `addRules()` is public, so a direct call would still duplicate everything. Putting the guard inside `addRules()` makes the method itself idempotent, and the call site can stay as it is.

So I add a second flag, `rulesAdded`, next to `registered`. The constructor initialises it to false, the same way it does for `registered`. `addRules()` returns early with a debug log when the flag is already set. Otherwise it reads the arrays, sets the flag, and then runs the loop. I also add a small public query, `hasRules()`, that returns the flag. A test, or the suggestion service, can then check whether the rules are in place without reaching into the listener by reflection.

Where the flag is set matters. If I set it at the very top of `addRules()`, a failing `getStringArray` call would leave the flag true with no rules loaded. If I set it after the loop, a short title or description array would end the loop partway with the `ArrayIndexOutOfBoundsException` the existing comment warns about. In that case the flag would stay false, and the next registration would add the first few rules a second time. Setting it after the three arrays are read but before the loop avoids both problems. Resource lookup failures leave the flag false, so a later attempt can retry. A loop that stops early keeps the rules it already added and never repeats them. The exception still propagates out of `registerListener` exactly as it does today, because only `RemoteException` is caught there.

Callers will notice one behaviour change. A direct second call to `addRules()` used to append another full set of matchers, and it now does nothing except log "addRules skipped, rules already added". `DriveModeSuggestionService` only obtains the wrapper through `getInstance`, so the normal path through `registerListener` is the one that benefits. The flag also survives `unregisterListener` on purpose, since the listener keeps its matchers. The new method's comment says so, so nobody reads `hasRules()` as "registered".

Several comments become false and need mending. The file header says the rules are added "at registration", which should now say the first successful registration and that they are added at most once. The comment inside `registerListener` describes the duplication that no longer happens. The Chinese comment on `addRules()` should say that only the first call loads the rules. The comment above the loop should explain why the flag is set before the loop.

The ordering inside `registerListener` stays the same. Registration happens first, then `registered = true`, then `addRules()`. A `RemoteException` from `registerAsSystemService` still leaves both flags untouched. So a failed first registration does not mark the rules as loaded, and the next successful attempt loads them.

Thread safety is unchanged. `getInstance` synchronises on `lock`, but neither `registerListener` nor `unregisterListener` does. The new flag is read and written on the same paths as `registered`, so it adds no race the class does not already have. Making the methods synchronised would be a separate change.

For tests, the existing suite resets the static `instance` field by reflection. Each test therefore gets a fresh wrapper with `rulesAdded` false, and no test leaks state into the next. One useful case is register, unregister, register again, then check that the listener's matcher count equals the package array length and that `hasRules()` is true. Another is that `hasRules()` is false before the first registration and true right after it. A third is that calling `addRules()` directly after registration leaves the matcher count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one DriveModeNotificationListener and registers it with the
- * system for all users, adding the rules from resources at registration. The registered flag
- * guards both directions, so repeated calls are ignored. A RemoteException leaves the flag
- * unchanged.
+ * system for all users, adding the rules from resources the first time registration succeeds.
+ * The registered flag guards both directions, so repeated calls are ignored, and the rules are
+ * added at most once, so unregistering and registering again does not repeat them. A
+ * RemoteException leaves the flags unchanged.
  */
 package com.xiaomi.drivemode;
 
@@ -19,11 +20,13 @@
 	private static Object lock = new Object();
 	private static NotificationServiceWrapper instance;
 	private boolean registered;
+	private boolean rulesAdded;
 
 	private NotificationServiceWrapper(Context context) {
 		this.context = context;
 		listener = new DriveModeNotificationListener();
 		registered = false;
+		rulesAdded = false;
 	}
 
 	/**
@@ -48,9 +51,9 @@
 				listener.registerAsSystemService(context,
 						new ComponentName(context, DriveModeNotificationListener.class), UserHandle.USER_ALL);
 				registered = true;
-				// Matchers are never removed, so registering again after unregisterListener
-				// appends the same rules once more. Matching stops at the first hit, so a
-				// notification still yields one suggestion.
+				// The listener keeps its matchers across unregisterListener, and addRules
+				// loads them only on its first call, so registering again after an
+				// unregister leaves the rule list as it is.
 				addRules();
 			}
 		} catch (RemoteException e) {
@@ -71,15 +74,31 @@
 	}
 
 	/**
+	 * Whether the rules from resources have already been handed to the listener. Stays true
+	 * after unregisterListener, because the listener keeps its matchers.
+	 */
+	public boolean hasRules() {
+		return rulesAdded;
+	}
+
+	/**
 	 * 从资源数组读取地图应用的通知规则（包名、标题、描述），并逐条注册到通知监听器
+	 * 只在第一次调用时读取并注册；之后的调用直接返回，避免重复添加同一条规则
 	 */
 	public void addRules() {
+		if (rulesAdded) {
+			Log.d("DriveModeNotificationServiceWrapper", "addRules skipped, rules already added");
+			return;
+		}
 		String[] packages = context.getResources().getStringArray(R.array.map_packages_list);
 		String[] titles = context.getResources().getStringArray(R.array.map_notification_title_list);
 		String[] descs = context.getResources().getStringArray(R.array.map_notification_desc_list);
 		// The three arrays are parallel by index; for example, rule 0 pairs packages[0], titles[0]
 		// and descs[0]. The loop is bounded by the package list, so the title and description
 		// lists must be at least that long or an ArrayIndexOutOfBoundsException ends the loop.
+		// The flag is set before the loop, so if that happens the rules added so far stay and
+		// are not added a second time by a later call.
+		rulesAdded = true;
 		for (int index = 0; index < packages.length; index++) {
 			Log.d("DriveModeNotificationServiceWrapper", "add rule: " + packages[index] + " " + titles[index] + " " +
 					descs[index]);
